Saving a widget's settings first checks whether the widget already has a row. That check opens a full cursor and counts every matching row, even though the only question is whether there is exactly one. Resetting tap actions also rewrites every widget row, including rows already at 0. Both calls should do less database work and leave stored data and return values exactly as they are today.

Every call to saveWidget begins with a rawQuery of `select count(*) from WIDGET where APP_WD_ID = ?`. It moves the cursor to the first row, reads one int and closes the cursor. That is heavy for one number. A cursor brings a window allocation and the cursor machinery on each save, and the query counts every matching row. The result is only compared with 1. The block also calls getReadableDatabase a second time when `database` already holds the same handle. resetTapActions runs `update WIDGET set TAP_ACTION = ?` with no WHERE clause, so every row is written again even when TAP_ACTION is already 0. That dirties pages and journal entries for no change.

For the count I plan to use DatabaseUtils.longForQuery on the existing `database`. It compiles the statement and reads the single value without creating a Cursor. I will also cap the scan with `select count(*) from (select 1 from WIDGET where APP_WD_ID = ? limit 2)`. The only test is `count == 1`, so any result of 2 or more already means "not exactly one", and the scan can stop at the second match. I looked at instead running the update first and branching on the affected row count. That changes behaviour when a widget has duplicate rows. Today those duplicates are left alone and a new row is inserted. An update-first approach would rewrite all of them. So I keep the count check and only make it cheaper.

Some edge cases. count(*) always returns exactly one row, so longForQuery cannot hit the no-row exception. With the limit the value is at most 2, so a long compared with 1 behaves exactly like the old int. The Cursor import becomes unused, so I swap it for DatabaseUtils. For resetTapActions I add `where TAP_ACTION is not 0` and not `<> 0`. With `<>`, rows holding NULL would be skipped and stay NULL, while today they become 0. IS NOT treats NULL as different from 0, so those rows are still reset. The column has INT affinity, so the literal 0 matches stored zeros. The bound argument stays as it is.

Here are two examples. If widget 7 has one row, the old code reads count 1 and takes the update path and returns false. The new code also reads 1 and does the same. If widget 7 has five duplicate rows, the old count is 5 and the new count is 2. Both take the insert path and return true. For the reset, take four rows with TAP_ACTION values 0, 2, NULL and 0. The old statement writes all four. The new one writes only the rows holding 2 and NULL. In both cases all four end at 0 and the method returns true.

A test should check several things. A single existing row leads to an update and false. Zero rows and two or more rows lead to an insert and true. After resetTapActions every row reads 0, including a row that held NULL, and the method returns true.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,18 +29,17 @@
         SQLiteDatabase database = this.getReadableDatabase();
         boolean isNewWidget = true;
         int widgetId = settings.widgetId;
-        // The id is bound as a string argument; count(*) always returns exactly one row, so
-        // moveToFirst succeeds.
-        Cursor countCursor = this.getReadableDatabase().rawQuery("select count(*) from WIDGET where APP_WD_ID = ?",
+        // The id is bound as a string argument; count(*) always returns exactly one row, so the
+        // compiled statement yields a value without opening a cursor. The inner select stops
+        // after two matches, because only "exactly one" matters below.
+        long count = DatabaseUtils.longForQuery(database,
+                "select count(*) from (select 1 from WIDGET where APP_WD_ID = ? limit 2)",
                 new String[]{String.valueOf(widgetId)});
-        countCursor.moveToFirst();
-        int count = countCursor.getInt(0);
         boolean exists = false;
         // Only a count of exactly one counts as existing; zero, or two or more matching rows,
         // sends the call down the insert path.
         if (count == 1)
             exists = true;
-        countCursor.close();
         if (!exists)
         {
             // A missing layout name defaults to 4x4 on insert only; the update path never writes
@@ -127,8 +126,9 @@
         boolean success = true;
         try
         {
-            // With no WHERE clause, every stored widget gets tap action 0.
-            String query = "update WIDGET set TAP_ACTION = ?";
+            // Every stored widget ends with tap action 0; rows already at 0 are not rewritten,
+            // while NULL rows still are, since NULL is not 0.
+            String query = "update WIDGET set TAP_ACTION = ? where TAP_ACTION is not 0";
             String[] args = new String[]{"0"};
             database.execSQL(query, args);
 
